When a quote request fails and the server sends no error text, or only blanks, the progress dialog vanishes and the user is told nothing, so an empty chart looks like a quiet market. Show a short toast saying which data failed to load, with the return code. Server text, when present, must appear as it does today, and failures of requests this screen does not handle should stay silent.

On any response event the handler dismisses the progress dialog first, then looks at the return code. For a nonzero code it trims the error info and shows a toast only when something is left. So the one visible sign that a request was running disappears, and if the server gives a code without a message, nothing replaces it. The code itself is known at that point and is simply dropped. The null test on the label also comes too late to help: trim is called on the error info directly, so absent text would throw before the test is reached.

The handler already holds what a useful message needs: the function id says what was asked for and the return code says how it ended. I want to build a fallback from those two only when the server's text is absent or blank. A single fixed sentence for every failure would be simpler, but this screen loads several kinds of data, and a user who sees that the tick details failed can tell that from a missing time-sharing chart. Appending the code to the server's own text is another possibility, but that would alter messages that already read well, so I leave them alone.

Take function id 1539 with return code -1 and error info of two spaces. Today the text trims to an empty string, the length test fails, and no toast appears. With the fallback the toast reads 成交明细加载失败(错误码:-1). The same event with null error info throws today and gives that same toast afterwards. If the error info is 超时 with a space on either side, both versions show 超时, since the trimmed text is not empty and the fallback is never consulted.

An id without a name needs a decision. I prefer silence there: a toast about data this screen does not use would only confuse, and the existing length test already suppresses an empty label, so the lookup can return null and the label just stays empty. The four ids I name, 769, 1539, 1794 and 36862, should be checked against the ones the handler dispatches on success, because the two sets have to move together. One cost to weigh is that if some of these requests are repeated on a timer, a lasting failure with no text would probably repeat the toast; server messages with text are already shown on every failure, so this is consistent.

The comment above the return code check says a toast appears only for non-empty text, which stops being true, so it has to be reworded. ColligateActivity creates the handler with itself as the only argument, and the constructor keeps that shape. Tests should pin down blank and null text for each named id, trimmed server text passing through without the code attached, and an unnamed id with blank text producing no toast.

@@ -30,6 +30,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Names the content a function id loads, for the failure toast. Returns null for a function
+	 * that this handler does not serve.
+	 */
+	private static String getContentName(int functionId) {
+		switch (functionId) {
+		case 769:
+			return "分时数据";
+		case 1539:
+			return "成交明细";
+		case 1794:
+			return "领先指标";
+		case 36862:
+			return "行情数据";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(/** 外部消息 */
 	Message msg) {
@@ -42,10 +61,17 @@
 			// clears it.
 			activity.dismissProgressDialog();
 			ResponseEvent event = (ResponseEvent) msg.obj;
-			// Any nonzero code stops here, and a toast appears only if the trimmed error text is
-			// not empty.
+			// Any nonzero code stops here. The server's own text is shown if it has any; otherwise
+			// the toast names the content that failed to load, and an unknown function stays silent.
 			if (event.getReturnCode() != 0) {
-				String label = event.getErrorInfo().trim();
+				String label = event.getErrorInfo();
+				label = label == null ? "" : label.trim();
+				if (label.length() == 0) {
+					String content = getContentName(event.getFunctionId());
+					if (content != null) {
+						label = content + "加载失败(错误码:" + event.getReturnCode() + ")";
+					}
+				}
 				if (label != null && label.length() > 0) {
 					StringUtils.showToast(label);
 				}
